When the tutorial changes direction, the item that is animating out is redrawn with the new direction although it is already leaving. With a summary shown, a full partial-order overview can turn into the compact one halfway through its exit, and the partial-reasons examples can flip their selection and focus settings in the same way. Each item should keep the example settings that match the direction in which it came on screen, for as long as it stays there, so that exits look steady. A change in whether a summary is shown must still take effect immediately.

Every direction check in `invoke` reads `forward` directly from the instance. That is correct for the item coming in, because `forward` describes the transition that brings it on screen. `AnimatedContent`, however, composes the outgoing item next to the incoming one until the exit animation ends, and it uses the current content for both. The caller probably builds a new `AnimatedVisualContent` whenever the direction changes, so the outgoing item is evaluated again with a `forward` value that belongs to the other item's entrance.

The clearest case is a `PartialOrder` item with `hasSummary` true. Suppose the user reaches it by going back, so `forward` is false. The condition `forward && hasSummary` is false, and the item shows `PartialOverviewExample` with `playIntro` true. The user then moves on and `forward` becomes true. Under the present code the leaving item now satisfies the condition, so `CompactPartialOverviewExample` replaces the full example while it is animating out. Under the new code `enteredForward` stays false for that item, and the full example remains, still with `playIntro` true, until it is gone.

`PartialReasons` has a quieter version of the same problem. Without a summary, an item entered with `forward` true gets `focusSelection` false and `selectOutOfDrop` false in the portrait layout. When the user goes back, both arguments become true on the item that is leaving, which may start a focus or selection change during the exit. In the landscape layout the two arguments swap values instead, because `selectOutOfDrop` follows the direction there while `focusSelection` is its negation. With the remembered direction, neither layout receives new values on a direction change. The relation between the two arguments stays as the existing comment describes it, so I only reword that comment to use the new name.

The fix is to capture the direction once per item with `remember(item) { forward }` at the top of `invoke`, and to base all the direction checks on that value. I also considered reading the transition state from the scope and freezing the direction only once the item starts to leave. That needs a mutable holder written during composition, and it still lets a settled item change its example if `forward` happens to change before the target item does. Capturing at entry is simpler and covers both situations. Asking the caller to supply a direction per item would push the same bookkeeping outside, although this class is where the direction is turned into an example.

I key the value on `item` so that a different item composed in the same position takes the direction current at that moment, instead of inheriting the previous item's. This relies on the item comparing equal between recompositions. If a caller rebuilt items without meaningful equality, the direction would be captured again each time and the result would be what it is today, so nothing gets worse. I deliberately leave `hasSummary` out of the remembered value. It decides between the landscape and portrait examples, and it should take effect at once, even for an item already on screen.

One consequence deserves attention. If the user reverses before an exit finishes, `AnimatedContent` probably reuses the composition that is still alive, so the returning item keeps its first direction and does not switch examples. I think that is right, since the item never fully left the screen, and a swap there would be the same visible jump. Once the exit has completed, the remembered value is discarded, and the next entrance captures the direction afresh.

A Compose test should pause the clock, enter a `PartialOrder` item with `forward` false and `hasSummary` true, then switch to another item with `forward` true, and check partway through the exit that the full overview is still displayed. A second test should change `hasSummary` from false to true on a settled item entered with `forward` true and expect the compact overview. A third should let an exit finish, enter the same item in the opposite direction, and confirm that the new direction is used.

@@ -1,13 +1,14 @@
 /*
  * Chooses which tutorial example to draw for an item inside animated content. The choice depends
- * on the item's visual kind, the direction of the transition (`forward`) and whether a summary is
- * shown (`hasSummary`).
+ * on the item's visual kind, the direction of the transition that brought the item on screen (the
+ * value of `forward` at that moment) and whether a summary is shown now (`hasSummary`).
  */
 package com.norvezo.reader.bravarix.screens.tutorial
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 /**
@@ -18,12 +19,17 @@
     @Composable AnimatedContentScope.(TorteTixTutorialItem) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedContentScope, item: TorteTixTutorialItem): Unit = with(scope) {
+        // AnimatedContent keeps composing the outgoing item until its exit animation ends, while
+        // `forward` already describes the next transition. Holding on to the direction in which
+        // this item entered keeps its example from changing on the way out. `hasSummary` is read
+        // directly, so a change to it still applies at once.
+        val enteredForward = remember(item) { forward }
         when (item.visual) {
             TorteTixTutorialVisual.PartialOrder -> {
-                // The compact overview appears only when moving forward with a summary. Moving
-                // backward, or having no summary, shows the full example, and its intro plays only
-                // when moving backward.
-                if (forward && hasSummary) {
+                // The compact overview appears only for an item entered moving forward, with a
+                // summary. Entering backward, or having no summary, shows the full example, and
+                // its intro plays only when the item was entered moving backward.
+                if (enteredForward && hasSummary) {
                     TorteTixTutorialLayout.CompactPartialOverviewExample(
                         item,
                         modifier = Modifier.fillMaxSize(),
@@ -31,26 +37,27 @@
                 } else {
                     TorteTixTutorialLayout.PartialOverviewExample(
                         item,
-                        playIntro = !forward,
+                        playIntro = !enteredForward,
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
             }
             TorteTixTutorialVisual.PartialReasons -> {
                 if (hasSummary) {
-                    // `focusSelection` is `!forward` in both layouts, but `selectOutOfDrop` flips:
-                    // landscape passes `forward` while portrait passes `!forward`.
+                    // `focusSelection` is `!enteredForward` in both layouts, but `selectOutOfDrop`
+                    // flips: landscape passes `enteredForward` while portrait passes
+                    // `!enteredForward`.
                     TorteTixTutorialLayout.LandscapePartialReasonsExample(
                         item,
-                        focusSelection = !forward,
-                        selectOutOfDrop = forward,
+                        focusSelection = !enteredForward,
+                        selectOutOfDrop = enteredForward,
                         modifier = Modifier.fillMaxSize(),
                     )
                 } else {
                     TorteTixTutorialLayout.PartialReasonsPortraitExample(
                         item,
-                        focusSelection = !forward,
-                        selectOutOfDrop = !forward,
+                        focusSelection = !enteredForward,
+                        selectOutOfDrop = !enteredForward,
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
